The ids for operator, customer contact, printcut solution and rip are untyped in the survey detail record, so a JSON number such as 42 reaches callers as the `Double` 42.0. Let callers read these four ids as whole numbers, without changing the existing properties or the JSON mapping.

`printcutSolutionId` and `ripId` are declared as `Any?`, and `operatorId` and `customerContactId` are the same kind of loosely typed id. As the header comment says, Gson decodes any number into such a property as a `Double`. A payload with `rip_id` 42 therefore leaves 42.0 in `ripId`: its string form is "42.0", and a direct cast to `Int` or `Long` throws a `ClassCastException`. Each caller that needs the id has to know this and convert it.

The obvious alternative is to declare the ids as `Long?`. That would break any code that assigns them as `Any?`, and a value that is not an integral number would then probably fail the whole parse. I prefer to leave the constructor properties alone and add read-only `Long?` properties in the class body. They have only a getter and no backing field, so Gson has nothing extra to read or write, and the generated data class members do not take them into account.

One private helper, `wholeNumber`, does the conversion for all four ids. For a `Number` it accepts the value only if converting to `Long` and back gives the same `Double`. With `rip_id` 42, `ripId` is still 42.0 and `ripIdAsLong` is 42. With 1.5, `ripIdAsLong` is null rather than a truncated 1, and a huge value such as 1e300 also gives null rather than being clamped to the largest `Long`. An id sent as the string "42" also gives 42, while "abc", a boolean, an object or null gives null. Since the number has already passed through a `Double`, ids beyond 2^53 may have lost precision before the helper sees them; that limit remains.

The header comment tells callers that they must check the runtime type of every `Any?` value, so it needs an exception for these ids. A test should parse a payload with 42, 1.5, "42" and a missing id, and check both the raw property and its `Long?` counterpart. It should also confirm that serializing the object produces no additional keys.

@@ -7,7 +7,8 @@
  * parse. Properties typed `Any?` take whatever JSON type arrives: Gson's object adapter yields a
  * `String`, a `Double` for any number, a `Boolean`, a `LinkedTreeMap` for an object, or an
  * `ArrayList` for an array. Callers therefore have to check the runtime type before casting those
- * values.
+ * values, except for the four `Any?` ids, which the `AsLong` properties in the class body read as
+ * `Long?`.
  */
 package com.ralbevex.reseller.data.model.eoi
 
@@ -293,4 +294,19 @@
 
     @SerializedName("rip_id")
     var ripId: Any? = null
-)
+) {
+
+    // Gson stores a numeric id in an `Any?` property as a Double (42 becomes 42.0). These give the
+    // id as a whole number, or null if it is absent or is not one. They have no backing field, so
+    // Gson ignores them.
+    val operatorIdAsLong: Long? get() = wholeNumber(operatorId)
+    val customerContactIdAsLong: Long? get() = wholeNumber(customerContactId)
+    val printcutSolutionIdAsLong: Long? get() = wholeNumber(printcutSolutionId)
+    val ripIdAsLong: Long? get() = wholeNumber(ripId)
+
+    private fun wholeNumber(value: Any?): Long? = when (value) {
+        is Number -> value.toDouble().takeIf { it.toLong().toDouble() == it }?.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
